Code that runs on the thread where the bolt context was set can fetch it statically, but work handed to another thread gets null there unless it sets the context itself, and nothing tidies up afterwards. We want a supported way to carry a context over to a task on any thread. That thread must get its earlier state back when the task ends, so reused pool threads never keep a stale context.

The static set and get are thin calls on localBoltContext, which is a ThreadLocal. The header comment says the consequence outright: set must have run on that thread first. ComponentExecuter calls BoltContext.set(boltContext), and ShufflePackageStringUnit and ShufflePackageUnit pick the context up with BoltContext.get(). That works as long as the work stays on one thread. Once a component passes part of its work to an executor, get on the worker returns null, and the first use of the result probably ends in a NullPointerException far from the real cause.

A caller can work around this today by capturing the context and calling set inside its own Runnable. The easy mistake is to stop there: on a pooled thread the context then stays in place after the task, and the next task on that thread silently sees it. So the helper has to own both halves, installing the context and putting the earlier one back. I considered turning the field into an InheritableThreadLocal, but that copies the value only when a thread is created, so a pool would keep whatever context was current at that moment. It would also change what get returns for existing code. An instance method that wraps a Runnable is opt-in and leaves set and get as they are.

I call it bind. The Runnable it returns reads the current value on the thread that runs it, sets this context, runs the task, and restores in a finally block. If the earlier value was null I call remove on the ThreadLocal rather than setting null; get gives null either way, but no empty entry is left on the worker. The set and get methods are synchronized on the class, so the task itself has to run outside any such lock, which it does because each call returns before task.run() starts. An anonymous class suits the age of this code better than a lambda would.

Take a worker that never called set. Today a plain task calling BoltContext.get() there receives null. Wrapped by bind on context B, the same task receives B, and once it finishes get on that worker is null again. Now take a worker that already holds context A: inside the wrapped task get gives B, and afterwards it gives A, even if the task threw or called set with something else. The exception still reaches whoever ran the Runnable.

The context is shared and not copied, so a task on another thread touches the same collector as everyone else. Whether that collector tolerates concurrent use depends on Storm and still has to be checked by the caller, so the comment on bind states the sharing. The header sentence about set also needs to mention this second route. A test should pin down the null case, the restore of A, the restore after a throwing task, and running the same wrapped task twice on a single-thread executor.

@@ -2,7 +2,8 @@
  * Holds the per-bolt runtime state through plain getters and setters: component, inputer and
  * resource configs, the ComponentContext, an untyped collector and Storm's TopologyContext. The
  * static set and get methods store one instance in a ThreadLocal, so code on the same thread can
- * reach it without having it passed in. set must have run on that thread first.
+ * reach it without having it passed in. set must have run on that thread first, either directly
+ * or through a task wrapped by bind, which carries a context over to another thread.
  */
 package com.nokia.sai.stream.core.framework.context;
 
@@ -69,6 +70,32 @@
         localBoltContext.set(boltContext);
     }
 
+    /**
+     * Wraps task so that get returns this context on whatever thread runs it. When task ends,
+     * normally or by an exception, that thread gets back the context it had before. The context
+     * is shared with the task, not copied, and so is its collector.
+     */
+    public Runnable bind(final Runnable task)
+    {
+        return new Runnable() {
+            @Override
+            public void run()
+            {
+                BoltContext previous = BoltContext.get();
+                BoltContext.set(BoltContext.this);
+                try {
+                    task.run();
+                } finally {
+                    if (previous == null) {
+                        localBoltContext.remove();
+                    } else {
+                        BoltContext.set(previous);
+                    }
+                }
+            }
+        };
+    }
+
     public synchronized static BoltContext get()
     {
         return localBoltContext.get();
